When the notification methods are delivered again while the settings list is already filled, every row is redrawn, even if nothing differs or only one delivery type has changed. A refresh should touch only what is different: an unchanged row stays as it is, a changed delivery type updates just that text, and methods that appear, disappear or move are handled as single rows and may animate. The first fill should still appear at once. Tapping a row must always open the method from the latest result, including when its row looked the same before and after the refresh.

The adapter keeps the list it is given in `messageItems`, and `setItems` answers every call with `notifyDataSetChanged()`. Its own comment says that no item-level diffing is done. `RecyclerView` therefore learns nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again.

This matters because more than one result can reach the same adapter. `onViewCreated` calls `loadNotificationMethods()` on each view creation, and the view model is shared with other screens. An earlier result is probably still held there and delivered first, with the fresh one following. In that case the user sees a filled list and then a full redraw, usually for identical content. A full invalidation also tends to disturb a pressed row or accessibility focus, although how much depends on the platform version.

Take two methods, "Balance" showing "Email" and "Transfers" showing "SMS", and suppose a second result changes only "Balance" to "SMS". Today both rows are invalidated and both are bound again, including their labels and click listeners. With the new code, `DiffUtil` matches both rows by name, finds that only the first one differs, and reports one change at position 0. That change carries the `SelectedTypeChanged` payload, so only the text view of that row is written.

If the second result is the same as the first, today's code still invalidates both rows. The new code dispatches no update at all, and nothing on the screen moves.

I considered `ListAdapter`, which is in the same library and needs less code. Its `submitList` does nothing when it receives the list instance it already holds, and it compares whatever objects that list contains. The chosen `NotificationMethod` is handed to another screen through the shared view model, and that screen probably works on the same object. If it changes the object in place, the old and new entries are one instance and always look equal, so a real change would never be drawn.

For that reason I compare copies of what is displayed instead of the methods themselves. `MessageSettingsRow` reads the name and the selected delivery type when the list arrives, and it keeps the method next to them. If a method showed "Email" and was then switched to "SMS" in place, the old row still holds "Email" and the new row holds "SMS", so the difference is found. This also means that I do not have to assume that `NotificationMethod` has a useful `equals`.

The copies have one consequence. Today the delivery type is worked out at bind time, so a method changed in place could show its new type merely because its row was scrolled off and bound again. With the copies, the text changes at the next `setItems` call instead. I think that is the better behaviour, because the rows on screen then always describe a single result.

The rule for choosing the displayed type stays the same: the first delivery method that is both selected and enabled, or an empty string if there is none. It only moves from `onBindViewHolder` into the row class, so that binding and comparing use the same value. A method whose only selected type is disabled gives an empty string before and after the change.

The name is the identity for `areItemsTheSame`. It is the label that the user sees, and it is the only identifying property these lines already use. If two methods ever share a name, `DiffUtil` may pair them either way, but it then compares the delivery types of the pair, so the final rows are still correct. A renamed method is treated as one removal and one insertion. Because matched rows always have equal names, the delivery type is the only thing left for `areContentsTheSame` to check, and one payload covers every possible change.

The click listener needs care, and a simple diff would break it. Today the listener captures `notificationMethod` from the bind, which is safe only because every refresh binds every row again. Suppose "Balance" shows "Email" in both results, but the second result also makes the SMS option enabled. The row looks the same, so it is not bound again, and a captured method would be the old one with SMS still disabled. The item screen would then receive outdated options.

I therefore look the row up at the moment of the tap, using `holder.adapterPosition` on the current `messageRows`. The analytics event and `selectedNotificationMethod` both take the method from that row, and the view model is still set before navigation. I use `adapterPosition` because it exists in every version of the library, while `bindingAdapterPosition` needs a recent one. During a removal animation, or in the short time before a full refresh is laid out, the position is -1. `getOrNull` then returns null and the tap is ignored, which is better than opening a method that is no longer listed.

The first fill keeps `notifyDataSetChanged()`. With an empty old list there is nothing to compare, and reporting insertions could make the whole list fade in if the view has already been laid out. When a filled list becomes empty, for example because the observer receives a null container, the diff simply reports removals. I run the comparison synchronously on the main thread, because a list of notification methods is short, and `messageRows` and the dispatched updates then always agree.

`setItems` and the adapter's constructor keep their signatures, so the observer's cast and call work as they do now. The visible difference is that single rows may now animate when they appear, disappear or move during a refresh. A changed delivery type should not cross-fade, because the default item animator reuses the holder when a change has a payload. The comments that describe the refresh also need to mention the comparison.

A test should register an `AdapterDataObserver` and pin down the notifications. The first `setItems` gives one full change, an equal second list gives none, and a changed type gives one change at the right position with the payload. It should also change a method in place and pass the same list again, which must still report the change. Finally, a test with a laid-out `RecyclerView` should refresh with rows that look equal but hold new method objects, tap one, and check that `selectedNotificationMethod` is the new object.

@@ -2,7 +2,8 @@
  * Shows the user's notification methods, each with its currently chosen delivery type, and lets
  * them open a method to change it or add or edit a mobile number. onViewCreated installs the
  * adapter and asks the shared MessageViewModel to load the methods. The observer registered in
- * onActivityCreated then pushes the result into that adapter and sets up the phone button. Tapping
+ * onActivityCreated then pushes the result into that adapter, which updates only the rows that
+ * differ from those already shown, and sets up the phone button. Tapping
  * a row stores the chosen method on the same shared view model before navigating, so the next
  * screen can read it. In onboarding, the phone button is never made visible, and adaptView shows
  * submit and skip buttons that both advance the onboarding step.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
@@ -59,7 +61,8 @@
         messageViewModel.notificationListRequest.observe(viewLifecycleOwner, { container ->
             val items = container?.methods ?: emptyList()
             // The cast works because onViewCreated runs before onActivityCreated, so the
-            // MessageSettingsAdapter is already attached.
+            // MessageSettingsAdapter is already attached. The adapter compares each new list with
+            // the rows it holds, so a repeated result leaves the list on screen untouched.
             requireView().findViewById<RecyclerView>(R.id.settings_list)
                 .apply { (adapter as MessageSettingsAdapter).setItems(items) }
                 .apply { visibility = View.VISIBLE }
@@ -109,7 +112,8 @@
             .apply { adapter = MessageSettingsAdapter(messageViewModel) }
             .apply { layoutManager = LinearLayoutManager(baseActivity) }
 
-        // Runs on each view creation, so returning to this screen reloads the methods.
+        // Runs on each view creation, so returning to this screen reloads the methods. If an
+        // earlier result is already shown when the new one arrives, only the differences are drawn.
         messageViewModel.loadNotificationMethods()
     }
 
@@ -129,17 +133,70 @@
 
     class MessageSettingsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one row shows, read once when the list arrives. The adapter compares these copies and
+     * not the methods themselves, because a method that was changed in place would always be equal
+     * to itself and its change would be missed.
+     */
+    private class MessageSettingsRow(val method: NotificationMethod) {
+
+        val name = method.name
+
+        // Takes the first delivery method that is both selected and enabled. For example, if
+        // the only selected method is disabled, nothing matches and the row shows an empty
+        // string.
+        val selectedType = method.deliveryMethods.firstOrNull {
+            it.isSelected && it.enabled
+        }?.methodType?.type ?: ""
+    }
+
+    /**
+     * Change payload for a row that keeps its label and only shows another delivery type.
+     */
+    private object SelectedTypeChanged
+
+    private class MessageSettingsDiffCallback(
+        private val oldRows: List<MessageSettingsRow>,
+        private val newRows: List<MessageSettingsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only called for rows with equal names, so the delivery type is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selectedType == newRows[newItemPosition].selectedType
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectedTypeChanged
+    }
+
     class MessageSettingsAdapter(private val messageViewModel: MessageViewModel) :
         RecyclerView.Adapter<MessageSettingsViewHolder>() {
 
-        private var messageItems: List<NotificationMethod> = emptyList()
+        private var messageRows: List<MessageSettingsRow> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row; no item-level diffing is done.
+         * Replaces the whole list, but redraws only the rows that differ from the previous one.
          */
         fun setItems(list: List<NotificationMethod>) {
-            messageItems = list
-            notifyDataSetChanged()
+            val oldRows = messageRows
+            val newRows = list.map { MessageSettingsRow(it) }
+            messageRows = newRows
+
+            // The first fill has nothing to compare with, and it should appear at once instead of
+            // animating every row in.
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(MessageSettingsDiffCallback(oldRows, newRows))
+                .dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageSettingsViewHolder {
@@ -150,38 +207,53 @@
 
         }
 
-        override fun getItemCount(): Int = messageItems.size
+        override fun getItemCount(): Int = messageRows.size
+
+        override fun onBindViewHolder(
+            holder: MessageSettingsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SelectedTypeChanged in payloads) {
+                bindSelectedType(holder, messageRows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectedType(holder: MessageSettingsViewHolder, row: MessageSettingsRow) {
+            holder.view.findViewById<TextView>(R.id.message_settings_item_text)
+                .apply {
+                    text = row.selectedType
+                }
+        }
 
         override fun onBindViewHolder(holder: MessageSettingsViewHolder, position: Int) {
-            val notificationMethod = messageItems[position]
+            val row = messageRows[position]
             holder.view.findViewById<HorizontalLabeledContainerView>(R.id.message_settings_item_container)
                 .apply {
-                    setLabel(notificationMethod.name)
+                    setLabel(row.name)
                 }
 
-            // Takes the first delivery method that is both selected and enabled. For example, if
-            // the only selected method is disabled, nothing matches and the row shows an empty
-            // string.
-            val selectedMethod = notificationMethod.deliveryMethods.firstOrNull {
-                it.isSelected && it.enabled
-            }?.methodType?.type ?: ""
-
-            holder.view.findViewById<TextView>(R.id.message_settings_item_text)
-                .apply {
-                    text = selectedMethod
-                }
+            bindSelectedType(holder, row)
 
             holder.view.setOnClickListener {
+                // Looks the row up on each tap, because a row that looks the same after a refresh
+                // is not bound again although its method may be a newer one. A row that is just
+                // being removed has no position, and a tap on it is ignored.
+                val clickedRow = messageRows.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+
                 // Reaches the activity through the clicked view, because the adapter holds no
                 // reference to the fragment.
                 it.baseActivity.analyticsService.sendEvent(
                     Events.NOTIFICATION_METHOD_SELECTOR_OPENED,
-                    GenericPropertiesParams(notificationMethod.name)
+                    GenericPropertiesParams(clickedRow.method.name)
                 )
 
                 // This must be set before navigating, because the item screen reads the choice
                 // from this shared view model.
-                messageViewModel.selectedNotificationMethod = notificationMethod
+                messageViewModel.selectedNotificationMethod = clickedRow.method
                 it.baseActivity.navigate(R.id.message_setting_item_fragment)
             }
         }
